On the schedule pay amount step, a Hala top-up has a largest allowed amount, but nothing on the screen reacts when the entered amount goes past it. The proceed card looks exactly as inviting as it does for a valid amount, so the user learns about the limit only after tapping.

Make the proceed card look visibly subdued while the entered Hala amount is above the maximum, and normal again once it is not. An amount equal to the maximum counts as valid. The card must stay tappable, and other billers must see no difference.

The fragment already holds both numbers that this needs. The minState observer parses the entered text into amount, and max reads amountState, strips its commas and parses the rest. Today the minState observer stores the parsed value and does nothing else, so no part of the screen responds when amount passes max. The comparison is left to the next button, which, according to the comment on max, checks against that same value.

That makes the limit a surprise. A user can type an amount that cannot go through, see an ordinary proceed card and find out only by tapping it. The fragment knows the answer as soon as the text changes, so I want the card to reflect it at that point.

I choose to dim the card rather than disable or hide it. If I disabled it, a tap would no longer reach onNextClicked, and AmountNextClickHandler probably explains there why the amount is refused. Hiding the card would also compete with loadingState, which owns its visibility. Alpha changes only the look, so the click path and the visibility rule both stay intact. I also avoid a new message on the screen, because that would need layout and string resources, which this change does not otherwise require.

The decision goes into one private property, isAboveMax, which requires three things. The biller must be the Hala top-up, because max is documented as that biller's largest amount and means nothing reliable for others. The limit must be greater than 0.0, and amount must be strictly greater than the limit. The strict comparison matters, because max is the largest allowed amount and an amount equal to it has to look valid.

The check for a positive limit covers the time before the limits reply arrives. While amountState is null or does not parse, max falls back to 0.0. A bare comparison would then treat every positive amount as too large, and the card would be dimmed for a limit that nobody knows yet. With the extra condition, an unknown limit leaves the card at full strength.

Take amountState holding "1,000" and minState emitting "1500" for a HALA_TOPUP biller. At present amount becomes 1500.0, max is 1000.0, and the observer ends without touching the card. With the new code the same emission makes isAboveMax true, and the card's alpha goes to 0.5. If the user then corrects the text to "1000", amount equals max, isAboveMax is false and the alpha returns to 1.0.

The result depends on three inputs, so it has to be refreshed from three places. The entered text changes through minState, which is the obvious one. The limit can arrive after the amount is already there, so amountState needs its own observer; without it, an amount that is too large would keep its normal look until the next keystroke. The biller comes from statusData, so that observer refreshes as well, after SchedulePayAmountInitializer has run, because the initializer rebuilds the screen and the emphasis should be applied to the final state.

The order in which these observers first fire does not matter. An early call may see the default schedulePayData, an amount of 0.0 or a limit of 0.0, and each of these leaves isAboveMax false. The call that supplies the last missing value settles the look. The amountState observer ignores its argument and lets max read the live value, so the comma stripping stays in one place.

I want the change of look to be a short fade, since a jump in brightness while typing feels like a glitch. The fade makes sense only when the card is on screen, so refreshProceedEmphasis checks isShown and otherwise sets alpha directly. That way a card that is hidden during loading already has the right strength when it reappears. Cancelling any running animation first means that fast typing across the limit always ends on the latest target, starting from whatever alpha the card has reached.

One input deserves a mention: text that itself contains a comma. The minState observer uses toDoubleOrNull without stripping commas, so "1,500" gives an amount of 0.0, and the card is not dimmed. I leave that parsing alone, because amount is a public property and the next step probably reads it, so a different value could change what is submitted. The hint therefore follows the amount the fragment really holds, which is better than a second interpretation of the same text.

The biller id "HALA_TOPUP" is now needed in two conditions, the balance request and isAboveMax, so I give it a constant in a private companion object next to the two alpha values and the fade duration. The balance condition still compares with the same string, so the request goes out in the same cases as before. In that block the local schedulePayData shadows the field, whereas isAboveMax deliberately reads the field, which the statusData observer keeps current. The class comment gains a sentence about the dimming, since it describes what each piece of state drives.

A test should pin the boundary for a Hala biller with a maximum of "1,000": "1000" leaves alpha at 1.0, while "1000.5" brings it to 0.5 once the fade has finished. It should also emit the amount first and the limit second, to show that the late limit alone dims the card, and check that an unset limit never does. A case with another biller and the same two values should stay at 1.0. Finally, clicking the dimmed card should still reach onNextClicked, because the change is meant to be a hint and not a new gate. SchedulePayActivity and ReviewEditClickLambda create the fragment with its empty constructor, and that keeps working, since nothing new has to be passed in.

@@ -4,7 +4,8 @@
  * the view model and passes the response to BalanceResponseHandler. Each statusData emission
  * refreshes schedulePayData and rebuilds the screen through SchedulePayAmountInitializer. minState
  * keeps amount current, amountState backs max, and onNextClicked hands this fragment to
- * AmountNextClickHandler.
+ * AmountNextClickHandler. While a HALA_TOPUP amount is above max, the proceed card is dimmed as a
+ * hint, but it stays clickable.
  */
 package qa.ooredoo.omm.ui.topuprevamp.schedulepay
 
@@ -38,6 +39,20 @@
      */
     val max: Double
         get() = viewModel.amountState.value?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Whether the entered amount is a Hala top-up larger than max, in which case the proceed card is
+     * dimmed. An amount equal to max is still allowed.
+     *
+     * This is false for every other biller, since max describes only the Hala top-up. It is also
+     * false while the limit is unknown: max is 0.0 then, and every amount would look too large.
+     */
+    private val isAboveMax: Boolean
+        get() {
+            val limit = max
+            return schedulePayData.billerId == HALA_BILLER_ID && limit > 0.0 && amount > limit
+        }
+
     /**
      * Holds an empty default until statusData first emits to the observer in initViews.
      */
@@ -76,7 +91,7 @@
             // published. If it is null, the safe call skips the balance request.
             var schedulePayData = statusData.value
 
-            if (schedulePayData?.billerId == "HALA_TOPUP") {
+            if (schedulePayData?.billerId == HALA_BILLER_ID) {
                 // Loading is switched on before the request and cleared in the success callback,
                 // before the balance is used.
                 setLoadingState(true, false)
@@ -100,6 +115,8 @@
             statusData.observe(viewLifecycleOwner) { status ->
                 schedulePayData = status
                 SchedulePayAmountInitializer(this@SchedulePayAmountFragment)(status)
+                // The biller decides whether max applies, so this follows the rebuilt screen.
+                refreshProceedEmphasis()
             }
 
             loadingState.observe(
@@ -116,8 +133,14 @@
 
 
                 })
+            // The limit can arrive after the amount has been entered, so a new limit has to refresh
+            // the proceed card too. max reads the value itself.
+            amountState.observe(viewLifecycleOwner) {
+                refreshProceedEmphasis()
+            }
             minState.observe(viewLifecycleOwner) { amount ->
                 this@SchedulePayAmountFragment.amount = amount.toDoubleOrNull() ?: 0.0
+                refreshProceedEmphasis()
             }
 
 
@@ -127,4 +150,34 @@
 
     /** The next button's click (SchedulePayAmountInitializer sets it up): AmountNextClickHandler. */
     fun onNextClicked() = AmountNextClickHandler(this).invoke()
+
+    /**
+     * Dims the proceed card while isAboveMax holds and restores it otherwise. Only the look changes:
+     * the card's visibility still belongs to loadingState, and the card stays clickable.
+     */
+    private fun refreshProceedEmphasis() {
+        val targetAlpha = if (isAboveMax) PROCEED_DIMMED_ALPHA else PROCEED_FULL_ALPHA
+        val proceedCard = binding.cvProceed
+
+        // A fade that is still running may be heading for the previous target.
+        proceedCard.animate().cancel()
+        if (proceedCard.isShown) {
+            proceedCard.animate()
+                .alpha(targetAlpha)
+                .setDuration(PROCEED_FADE_MILLIS)
+                .start()
+        } else {
+            // Nobody sees a fade on a hidden card, so it gets its final look at once.
+            proceedCard.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        /** The biller whose balance is fetched and whose amount is limited by max. */
+        const val HALA_BILLER_ID = "HALA_TOPUP"
+
+        const val PROCEED_FULL_ALPHA = 1.0f
+        const val PROCEED_DIMMED_ALPHA = 0.5f
+        const val PROCEED_FADE_MILLIS = 150L
+    }
 }
